In the bottom row of the Unifi Wi-Fi stats panel, the vertical line in front of the PHY speed column is shorter than the lines in front of the Wi-Fi mode and Wi-Fi experience columns. It starts lower and ends higher than its neighbours, so the row looks uneven. All three separators in that row should start and end at the same height, with the inset from the signal title and value that the Wi-Fi mode line has today. Column widths, texts and the order of the columns should stay as they are.

The bottom row has three vertical separators, and each one arrives at its vertical extent in a different way. wifiModeDivider is tied to the top of signalTitle and the bottom of signalValue, with verticalItemMargin at each end. wifiExpDivider is tied to the top and bottom of wifiModeDivider with no margins, so it copies a length that is already inset. phySpeedDivider is also tied to wifiModeDivider, but it adds verticalItemMargin at both ends again. That is the bug: the inset is applied twice for this one line.

Some numbers make it concrete. Say verticalItemMargin resolves to 4px and the distance from the top of signalTitle to the bottom of signalValue is 60px. Measured from the top of signalTitle, wifiModeDivider runs from 4 to 56, which is 52px, and wifiExpDivider runs over the same 52px. phySpeedDivider starts at 4 + 4 = 8 and ends at 56 - 4 = 52, so it is 44px long. Once all three use the same bounds, each runs from 4 to 56 and is 52px long.

The error grows in relative terms as the row gets shorter. With the same 4px margin and a 16px span, the first and last lines are 8px long, while the middle one has its start and end both at 8 and no height left at all. With a single inset it gets the same 8px as the others. A span that small is unlikely with two lines of text, but it shows that the defect is a fixed loss of two margins rather than a rounding matter.

The smallest repair is to drop topMargin and bottomMargin from phySpeedDivider. That would give the right picture, and I considered stopping there. What bothers me is how the mistake came about: whether a divider needs margins depends on whether its anchor is a text view or another divider, and nothing in the block makes that obvious. Two neighbouring separators with the same anchor already disagree on it. I would rather have the inset stated once for this row.

So I want a small private helper that adds a bottom-row divider, given the divider and the columns on either side of it. It always anchors to signalTitle and signalValue with verticalItemMargin at both ends, and the only things that vary are the horizontal neighbours. None of the three lines then hangs off another one, and a separator cannot pick up a second inset. I make it an extension on ConstraintLayout so that add and lParams resolve just as they do in the present block. I limit it to this row because the signal views are its reference; taking the row's title and value as extra parameters would only repeat the same two arguments in every call.

The horizontal side must not move. Each divider keeps its width of px(Dimens.DIVIDER), its startToEnd on the previous title and its endToStart on the next one, so the links between the columns remain what they are. The calls stay where the present add calls are, which keeps the order of the children too. wifiModeDivider gets exactly the constraints it has now, and wifiExpDivider changes its anchors but resolves to the same top and bottom. Only the PHY speed line visibly changes.

The helper runs while root is being built, so the signal views it reads must already exist by then. The present block reads the same two properties at that same moment, so this adds no new ordering requirement. The comments that tell the reader that other dividers align to wifiModeDivider stop being true and have to go with the old constraints. The program constructs this class with a context and casts existing content back to it; neither the constructor nor the type is affected.

A test should measure and lay out root at a fixed width, then compare the three dividers. Their tops should be equal, their bottoms should be equal, and both should sit verticalItemMargin inside the signal title and value. Comparing only heights would miss a line that is shifted, so I would check both edges. The views are private, so such a test probably has to find them by id.

@@ -228,16 +228,8 @@
             endToEnd = signalTitle.existingOrNewId
         })
 
-        // Spans the signal title and value with the same inset as the top-row dividers. The other
-        // bottom-row dividers align to this one.
-        add(wifiModeDivider, lParams(px(Dimens.DIVIDER), 0) {
-            topToTop = signalTitle.existingOrNewId
-            topMargin = verticalItemMargin
-            bottomToBottom = signalValue.existingOrNewId
-            bottomMargin = verticalItemMargin
-            startToEnd = signalTitle.existingOrNewId
-            endToStart = wifiModeTitle.existingOrNewId
-        })
+        // All bottom-row dividers go through the same helper, so they share one top and bottom.
+        addBottomRowDivider(wifiModeDivider, before = signalTitle, after = wifiModeTitle)
 
         // Equal weights of 1 on all four bottom-row titles split that row into equal quarters.
         add(wifiModeTitle, lParams(0, wrapContent) {
@@ -255,14 +247,7 @@
             endToEnd = wifiModeTitle.existingOrNewId
         })
 
-        add(phySpeedDivider, lParams(px(Dimens.DIVIDER), 0) {
-            topToTop = wifiModeDivider.existingOrNewId
-            topMargin = verticalItemMargin
-            bottomToBottom = wifiModeDivider.existingOrNewId
-            bottomMargin = verticalItemMargin
-            startToEnd = wifiModeTitle.existingOrNewId
-            endToStart = phySpeedTitle.existingOrNewId
-        })
+        addBottomRowDivider(phySpeedDivider, before = wifiModeTitle, after = phySpeedTitle)
 
         add(phySpeedTitle, lParams(0, wrapContent) {
             baselineToBaseline = signalTitle.existingOrNewId
@@ -279,13 +264,7 @@
             endToEnd = phySpeedTitle.existingOrNewId
         })
 
-        // Matches `wifiModeDivider`'s top and bottom directly, without extra margins.
-        add(wifiExpDivider, lParams(px(Dimens.DIVIDER), 0) {
-            topToTop = wifiModeDivider.existingOrNewId
-            bottomToBottom = wifiModeDivider.existingOrNewId
-            startToEnd = phySpeedTitle.existingOrNewId
-            endToStart = wifiExpTitle.existingOrNewId
-        })
+        addBottomRowDivider(wifiExpDivider, before = phySpeedTitle, after = wifiExpTitle)
 
         // Ends the bottom row's horizontal chain at the parent end.
         add(wifiExpTitle, lParams(0, wrapContent) {
@@ -304,6 +283,23 @@
     }
 
     /**
+     * Adds a vertical divider between two neighbouring bottom-row columns. Height 0 stretches it
+     * from the signal title's top to the signal value's bottom, inset once by
+     * `verticalItemMargin` at each end. Anchoring every divider to the signal views, and never to
+     * another divider, keeps that inset from being applied twice.
+     */
+    private fun ConstraintLayout.addBottomRowDivider(dividerView: View, before: View, after: View) {
+        add(dividerView, lParams(px(Dimens.DIVIDER), 0) {
+            topToTop = signalTitle.existingOrNewId
+            topMargin = verticalItemMargin
+            bottomToBottom = signalValue.existingOrNewId
+            bottomMargin = verticalItemMargin
+            startToEnd = before.existingOrNewId
+            endToStart = after.existingOrNewId
+        })
+    }
+
+    /**
      * Copies each model field into its view and loads the AP icon. It can be called repeatedly,
      * and it touches only content, never constraints. Titles with fixed string resources are left
      * alone; only `apTitle` and `channelTitle` change here.
